SubtitleMediaSource accepts any duration and hands it on as it is. The one negative value with a meaning is C.TIME_UNSET, for an unknown duration. Any other negative number, such as one left over from a subtraction or a unit conversion, is stored as if it were a real length and reaches each subtitle period. A negative duration should be treated as unknown, whether the source is built directly or through its Factory, and it should not throw. Zero, positive and unset durations must behave as they do now. The Factory documentation should state what is accepted.

The constructor of SubtitleMediaSource takes durationUs and passes it straight to its parent, between dataSourceFactory and loadErrorHandlingPolicy. Nothing looks at the value on the way. The header comment says that createPeriod passes the parent's stored duration to the new period, so whatever goes into that constructor call is also what every subtitle period works with. One bad number at construction therefore stays for the life of the source.

The type is a plain Long, and the library marks an unknown duration with a sentinel, C.TIME_UNSET, which is itself negative. That makes it easy to end up with a negative number that is not the sentinel. Subtracting an offset from a shorter duration does it, and so does scaling the sentinel as if it were an ordinary time. Code that compares against C.TIME_UNSET then takes the result for a known length, although no subtitle can last less than zero microseconds. The later effect probably shows up in timeline or end-of-sample handling, far from where the number came from.

Some values make this concrete. With a durationUs of -5_000_000 the parent receives -5_000_000 today; with the new behaviour it receives C.TIME_UNSET. Dividing C.TIME_UNSET by 1000 gives -9223372036854775, which today is passed on as a supposed duration and afterwards becomes C.TIME_UNSET again. A normal 30_000_000 reaches the parent as 30_000_000 in both cases.

I considered rejecting such values with an exception. A subtitle is an addition to the main content, though, and failing to construct its source over a wrong length seems a harsher outcome than treating the length as unknown, a state the library already has a value for. An exception would also turn calls that succeed today into failures. Clamping to zero is worse still, because it replaces a nonsensical length with a plausible but false one: the source would claim to be empty when in truth its length is simply not known.

The place for the check is the argument handed to the parent constructor. If I put it only in the Factory, a source constructed directly would still carry the bad value. If I put it in createPeriod, the parent would keep the negative number while the periods saw something else, and the two could disagree. Cleaning the value before the parent stores it gives both the same answer. Since instance members cannot be used in a super constructor call, the rule goes into a small private function at file level.

The boundary is strictly below zero. Zero passes through unchanged: it is an odd length, but it is not contradictory, and reinterpreting it would alter a result that callers may count on. C.TIME_UNSET is negative, so it takes the same branch and comes out as itself, which means it needs no separate condition. Long.MIN_VALUE, one below the sentinel, also becomes C.TIME_UNSET. I leave large positive values alone, because nothing here says what an upper limit would be.

Two pieces of documentation have to follow. The header claims that the nested Factory changes only the class it builds; that stays true of the Factory's settings, but it would leave out the new treatment of durations, so I add that sentence there. The comment on createMediaSource speaks only of argument order, and it is where someone choosing a duration is likely to look, so it should say which values are kept and which count as unknown.

A test should pin the duration that reaches the source for -1, 0, 1, C.TIME_UNSET and Long.MIN_VALUE, expecting unset, 0, 1, unset and unset. It is worth running this once through the constructor and once through the Factory, so that moving the check into only one of them later would be caught. A period created from a source built with -1 should also see the unset value, since that is where the number finally gets used.

@@ -3,10 +3,12 @@
  * instances. createPeriod passes the parent's stored data spec, data source factory, transfer
  * listener, format, duration, error policy and end-of-stream flag to the new period. The nested
  * Factory keeps the parent factory's settings (track id, error policy, end-of-stream flag, tag)
- * and changes only the class it builds.
+ * and changes only the class it builds. Unlike the parent, the source treats every negative
+ * duration as unknown, so neither the parent nor a period gets a length below zero.
  */
 package com.bitmovin.player.core.exoplayer
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.source.MediaSource
@@ -32,7 +34,9 @@
     id,
     subtitle,
     dataSourceFactory,
-    durationUs,
+    // The parent stores this value and createPeriod reads it back from there, so it has to be
+    // valid before it is handed over.
+    durationUsOrUnset(durationUs),
     loadErrorHandlingPolicy,
     treatLoadErrorsAsEndOfStream,
     tag,
@@ -71,6 +75,11 @@
         /**
          * Arguments are passed in the parent constructor's order, so a change to that order must
          * be made here too.
+         *
+         * @param subtitleConfiguration the subtitle to load.
+         * @param durationUs the duration of the subtitle in microseconds. Zero and positive values
+         * are used as they are. Pass [C.TIME_UNSET] if the duration is not known; any other
+         * negative value is treated as not known as well.
          */
         override fun createMediaSource(
             subtitleConfiguration: MediaItem.SubtitleConfiguration,
@@ -90,3 +99,19 @@
         }
     }
 }
+
+/**
+ * Returns [durationUs] if it can be the length of a subtitle, or [C.TIME_UNSET] if it is negative.
+ *
+ * [C.TIME_UNSET] is the only negative value that has a meaning as a duration. Other negative
+ * values are left over from arithmetic, for example from subtracting an offset that is larger than
+ * the duration, or from converting [C.TIME_UNSET] to another unit as if it were a real time. They
+ * say nothing about the length of the subtitle, so the duration counts as unknown.
+ */
+private fun durationUsOrUnset(durationUs: Long): Long {
+    // C.TIME_UNSET is negative too and is returned unchanged by this branch.
+    if (durationUs < 0) {
+        return C.TIME_UNSET
+    }
+    return durationUs
+}
